The map Intent builder can hand the map a route whose start and end come from two different requests. setNavigationEnd keeps whatever start an earlier setNavigation left behind. So a builder that is first given a full route and then only a new destination writes the old start next to the new end and profile. The map then routes from a stale point instead of treating the start as unset. A call that sets only a destination should always mean "no start given", whatever ran before it. Builders that make a single navigation call must produce exactly the Intent they produce today.

MapIntentBuilder keeps navigation as four separate fields: isNavigation, navigationStart, navigationEnd and navigationProfile. setNavigation sets all four. setNavigationEnd sets isNavigation, navigationEnd and navigationProfile, but leaves navigationStart alone. build() then copies each field into its own extra: "IsNavigation", "NavigationStart", "NavigationEnd" and "NavigationProfile".

The Javadoc on setNavigationEnd describes this plainly. It leaves navigationStart as it was, so build() writes null for the start unless setNavigation ran earlier. That last clause is where the bug lies. When setNavigation did run earlier, the Intent carries the earlier start together with the later end and profile. That is a route nobody asked for.

Take the chain setNavigation(A, B, "walking") followed by setNavigationEnd(C, "cycling"), where C is (48.8530, 2.3499). Today build() writes IsNavigation true, NavigationStart A, NavigationEnd C and NavigationProfile "cycling". The caller of setNavigationEnd said nothing about a start, yet the map receives A. What the caller meant is the same thing setNavigationEnd means when it is called alone: a start of null, which is what a test already builds with setNavigationEnd(new LatLng(48.8530, 2.3499), "cycling") and nothing else. After the fix, the same chain writes IsNavigation true, NavigationStart null, NavigationEnd C and NavigationProfile "cycling". That matches the lone call exactly.

The root cause is that one logical value, "the route to show", lives in four independent fields. Each setter has to remember to touch all of them. setNavigation does, and setNavigationEnd forgets one. The smallest possible fix is a single line in setNavigationEnd that nulls navigationStart. That line would correct today's case. But the structure that allowed the slip would stay: four fields kept in step by hand, plus a boolean whose only job is to say whether the other three mean anything.

So I would rather hold the route as one value. A small private static class, Route, inside the builder carries start, end and profile as final fields, and the builder keeps a single Route field in place of the four. setNavigation replaces it with new Route(start, end, profile), and setNavigationEnd replaces it with new Route(null, end, profile). Each navigation call now swaps the whole route at once, so an end can no longer be paired with a start from an older call. isNavigation disappears as a field, because it is exactly "route is not null". build() derives it that way, so it cannot disagree with the navigation extras.

Route stays private on purpose. No caller builds one; callers keep using setNavigation and setNavigationEnd with the same parameters and the same chaining return. Because Route is private, nothing outside the builder can depend on it. The fields are final because a Route is only ever replaced, never edited. That is the property the fix relies on.

In build(), I read start, end and profile out of the route into locals named navigationStart, navigationEnd and navigationProfile. Each is null when no route is set. With those names, the three putExtra calls for the navigation extras stay exactly as they are. The extra names, their order and their types do not change. The LatLng values still go in through the Parcelable overload, because the locals are typed LatLng, and the profile is still a String. Only the "IsNavigation" line changes, from the removed field to route != null.

I check every path against today's output. With no navigation call, route is null. build() writes IsNavigation false and null for the three navigation extras, the same false and nulls the untouched fields give now. With setNavigation alone, as the transport screen uses it with setDeactivateBottomsheet, the extras are the three arguments and true, as before. With setNavigationEnd alone, start is null and the rest are the arguments, as before. With setNavigationEnd followed by setNavigation, the later full route wins in both versions. The only chain whose output changes is setNavigation followed by setNavigationEnd, and that is the case being fixed.

Repeated calls of the same kind behave as before, with the last one winning. The same holds for a setNavigation call with a null start: today it writes null for the start, and Route carries the null through unchanged. I add no checks on null ends or profiles. That would be a different change, and it would alter what current callers get.

Comments have to follow the code. The setNavigationEnd Javadoc currently states the stale-start behaviour as intended, so it has to say the opposite now: the start is cleared even if setNavigation ran earlier. The builder's class comment says the setters "only add options". That is no longer quite true, since a navigation call now replaces an earlier one as a whole, so I reword it to say so. The build() Javadoc gains one sentence: "IsNavigation" is true exactly when a route was set, and the three navigation extras come from that same route.

Nothing else in the file is touched. onCreate still reads only "IsCountry" and "ParentPin" itself and passes the whole Intent to the fragment's newInstance. The fragments probably read the navigation extras by the same names. Since those names and types stay fixed, they need no change.

A test should pin down the fixed chain. Build with setNavigation(A, B, "walking") then setNavigationEnd(C, "cycling"), and assert that getParcelableExtra("NavigationStart") is null, "NavigationEnd" is C, "NavigationProfile" is "cycling" and "IsNavigation" is true. Further cases should keep the unchanged paths honest: a builder with no navigation call yields IsNavigation false and a null end; setNavigation alone round-trips all three values; and setNavigationEnd followed by setNavigation yields the later start. The existing Robolectric test that launches MapActivity with a setNavigationEnd-only Intent should keep passing unchanged, since that Intent is identical before and after.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The constructor chosen fixes the map mode; the setters only add options and return the
-     * builder for chaining.
+     * The constructor chosen fixes the map mode; the setters add options and return the builder
+     * for chaining. A navigation call replaces any earlier route as a whole, start included.
      */
     public static class MapIntentBuilder {
         private boolean isCountry;
@@ -62,10 +62,24 @@
         private int key;
         private boolean deactivateBottomsheet;
         private boolean isMain;
-        private boolean isNavigation;
-        private LatLng navigationStart;
-        private LatLng navigationEnd;
-        private String navigationProfile;
+        private Route route;
+
+        /**
+         * One navigation request. Start, end and profile are only ever replaced together, so a
+         * later call can never pair its end with a start left over from an earlier call. A null
+         * start is written as a null "NavigationStart" extra.
+         */
+        private static final class Route {
+            final LatLng start;
+            final LatLng end;
+            final String profile;
+
+            Route(LatLng start, LatLng end, String profile) {
+                this.start = start;
+                this.end = end;
+                this.profile = profile;
+            }
+        }
 
         /**
          * City mode: keeps the parent pin and key, which build() writes as "ParentPin" and "Key".
@@ -99,29 +113,29 @@
         }
 
         public MapIntentBuilder setNavigation(LatLng start, LatLng end, String profile) {
-            this.isNavigation = true;
-            this.navigationStart = start;
-            this.navigationEnd = end;
-            this.navigationProfile = profile;
+            this.route = new Route(start, end, profile);
             return this;
         }
 
         /**
-         * Unlike setNavigation, this leaves navigationStart as it was, so build() writes null for
-         * the start unless setNavigation ran earlier.
+         * Like setNavigation without a start: the start is cleared, so build() writes null for it
+         * even when setNavigation ran earlier, and the new end is never paired with an older start.
          */
         public MapIntentBuilder setNavigationEnd(LatLng end, String profile) {
-            this.isNavigation = true;
-            this.navigationEnd = end;
-            this.navigationProfile = profile;
+            this.route = new Route(null, end, profile);
             return this;
         }
 
         /**
          * The extra names here must match the ones MapActivity and its fragments read; the LatLng
-         * and Pin values go in as Parcelable extras.
+         * and Pin values go in as Parcelable extras. "IsNavigation" is true exactly when a route
+         * was set, and the three navigation extras always come from that same route.
          */
         public Intent build() {
+            LatLng navigationStart = route == null ? null : route.start;
+            LatLng navigationEnd = route == null ? null : route.end;
+            String navigationProfile = route == null ? null : route.profile;
+
             Intent i = new Intent(PinYourTrip.getAppContext(), MapActivity.class);
             i.putExtra("IsCountry", isCountry);
             i.putExtra("SelectedPin", selectedPin);
@@ -129,7 +143,7 @@
             i.putExtra("ParentPin", parentPin);
             i.putExtra("DeactivateBottomsheet", deactivateBottomsheet);
             i.putExtra("IsMain", isMain);
-            i.putExtra("IsNavigation", isNavigation);
+            i.putExtra("IsNavigation", route != null);
             i.putExtra("NavigationStart", navigationStart);
             i.putExtra("NavigationEnd", navigationEnd);
             i.putExtra("NavigationProfile", navigationProfile);
